The yellow ball pit ladder ignores what it is attached to. Placement only looks at which way the player faces, so the ladder can be set down in open air. Once placed, it stays put even when the wall behind it is broken. It ends up floating with its hooks over nothing, and players can still climb it.

The ladder should behave like a vanilla ladder. It should only go down where a wall can hold it, it should prefer the direction the player is looking, and it should pop off when that support goes away.

Right now the block keeps one horizontal property, FACING, and placement sets it with a single expression. It takes the context's horizontal direction, applies m_122424_ to get the opposite, and writes the result onto super's state. Nothing in that path reads the level. The placement picks a direction and returns a state no matter what is next to the clicked position. The class also overrides no survival or neighbour-update method, so once the block is in the world nothing reconsiders it. isLadder returns true for any state, world, position and entity, so a ladder in mid-air is still fully climbable.

The shape method tells me which neighbour the ladder is meant to hang on. For NORTH, the rails sit at z 15 to 17 and the top pieces reach out to z 19, past the high-z edge, so the ladder leans south. EAST puts everything at low x, out to x -3. WEST reaches to x 19. The default case, which SOUTH falls into, reaches down to z -3. In every case the parts lean toward the side opposite FACING. So the supporting wall is at pos moved one step in FACING's opposite direction, and the face of that wall that touches the ladder is the one pointing in FACING. This matches how placement already chooses FACING. A player who looks north gets FACING SOUTH, and the shape then hangs on the north neighbour, the block the player was looking at.

I am adding three pieces of behaviour, all following that one rule. First, a survival check (m_7898_) that returns true only when the neighbour opposite FACING has a sturdy face in direction FACING. Second, a neighbour update (m_7417_) that turns the block into air when the changed neighbour is the support and the state can no longer survive. Third, placement that tries directions until it finds one whose state survives, and returns null when none does. Returning null from m_5573_ is how a block refuses placement, so the item is simply not used.

For the support test I use m_60783_, the sturdy-face check on the neighbour's state, wrapped in a small private static helper. Both the survival check and, through m_60710_, the placement loop rely on it. Vanilla ladders use the same rule, which keeps this ladder consistent with what players already expect. I considered a weaker test that only requires the neighbour to be non-air. That would let the ladder hang on fences, flowers or panes, and the hooks over the top would look wrong on those. It is probably better to match vanilla and check against the ball pit wall blocks later. If those walls turn out not to have a full face toward the ladder, the rule would need loosening, and that still has to be checked.

For placement, the code suggests the easy route: keep the current direction and only refuse when it fails. I prefer walking context.m_6232_(), the nearest-looking directions. I skip the vertical ones through m_122434_().m_122479_() and try FACING as the opposite of each horizontal direction in turn. The first horizontal direction in that ordering is the player's facing, so when there is a wall in front of the player the result is exactly what it is today. The difference only shows when that wall is missing. Then a ladder can still attach to another wall beside the position instead of failing outright, which is also what vanilla does. Base state comes from super.m_5573_ as before, so any other defaults stay as they are.

For the neighbour update, I compare the incoming direction with the opposite of FACING before calling m_60710_. This means only a change to the support block can drop the ladder. Changes above, below or to the sides fall through to super.m_7417_ unchanged. When the support is gone, the method returns Blocks.f_50016_'s default state. The game then removes the ladder and its loot table runs as for any broken block. This needs a new import of Blocks, and LevelAccessor for the m_7417_ signature.

Example one: the ladder is placed with FACING NORTH and a stone block directly south. Under the present lines, breaking the stone changes nothing and the ladder stays, climbable, against empty space. Under the new lines, breaking the stone sends an update with facing SOUTH. That equals NORTH's opposite, so the code checks survival. The south neighbour is now air, and air has no sturdy NORTH face, so the ladder becomes air.

Example two: a player stands in an open field looking slightly down and north, and places the ladder on top of grass. Today the state comes out with FACING SOUTH and the ladder stands freely with its hooks reaching over nothing. With the new lines, DOWN is skipped as vertical. NORTH gives a candidate with FACING SOUTH, whose support is the block to the north, and that block is air. East, west and south fail the same way, so m_5573_ returns null and nothing is placed. If there is a log one block east, the EAST candidate gives FACING WEST with support to the east, and the ladder goes there.

Rotation and mirroring stay as they are. m_6843_ rotates FACING and m_6943_ feeds the mirror through m_60717_. Walls in a rotated structure turn along with the ladder, so the relationship between FACING and its support holds. The constructor's default of NORTH is still only the base that placement overwrites. Collision is still the empty shape and the outline in m_5940_ does not change. isLadder keeps answering true unconditionally. Climbing is only reachable on a ladder that exists, and the new rules now keep unsupported ladders from existing.

Some comments need mending. The file header describes FACING as chosen at placement. It should now say that the ladder also needs a wall opposite FACING and is dropped without one. The comment in m_7926_ lists the methods that read FACING, and it has to include survival. The placement comment describes the single-direction rule and gets rewritten for the loop. I also add a line to the NORTH shape comment saying that every case leans toward the wall the ladder hangs on, opposite FACING, since the new logic depends on that reading.

The registration only builds the block through the no-argument constructor, and that signature does not change. No property is added, so saved block states and the blockstate model keep their keys. Tests should check four things. Placement against a single wall in each horizontal direction gives the same FACING as before. Placement with no horizontal support returns null. Breaking the support turns the ladder into air, while breaking the block above or below it does not. A ladder with a wall only on a side the player is not facing attaches to that wall.

@@ -1,8 +1,10 @@
 /*
- * Defines a ladder block that keeps a horizontal FACING, chosen at placement and remapped on
- * rotation and mirroring. Its shape method builds two rails, a back panel and top pieces that
- * reach past one side of the 0 to 16 range. isLadder returns true unconditionally, so that answer
- * does not depend on state, world or entity.
+ * Defines a ladder block that keeps a horizontal FACING, chosen at placement from the walls
+ * around it and remapped on rotation and mirroring. The ladder hangs on the neighbour opposite
+ * FACING, which must offer a sturdy face toward it; without one the ladder cannot be placed and
+ * is dropped when that neighbour changes. Its shape method builds two rails, a back panel and top
+ * pieces that reach past one side of the 0 to 16 range, toward that wall. isLadder returns true
+ * unconditionally, so that answer does not depend on state, world or entity.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -11,8 +13,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +50,11 @@
 		return 0;
 	}
 
+	// A wall can hold the ladder when its face pointing back at the ladder is sturdy.
+	private static boolean canAttachTo(BlockGetter world, BlockPos pos, Direction face) {
+		return world.m_8055_(pos).m_60783_(world, pos, face);
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The same shape for every state, regardless of FACING.
@@ -56,7 +65,8 @@
 		VoxelShape shape;
 		// For NORTH the rails sit at x 1 to 3 and 13 to 15, z 15 to 17, rising from y 0 to 17, one
 		// unit past 16. The panel covers x 3 to 13 at z 14 to 15 from y 2, and the top pieces
-		// reach out to z 19.
+		// reach out to z 19. In every case the parts lean toward the wall the ladder hangs on,
+		// which lies opposite FACING.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH :
 				shape = Shapes.m_83124_(m_49796_(13.0, 0.0, 15.0, 15.0, 17.0, 17.0), new VoxelShape[]{
@@ -85,15 +95,27 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only property, and it is the one the shape, placement, rotation and mirror
-		// methods read.
+		// FACING is the only property, and it is the one the shape, placement, survival, rotation
+		// and mirror methods read.
 		builder.m_61104_(FACING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Sets FACING from the context direction after m_122424_, on top of super's state.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries each horizontal direction the player looks along, nearest first, and sets FACING to
+		// its m_122424_ on top of super's state. The first state whose wall can hold it wins; with
+		// no such wall nothing is placed.
+		BlockState state = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = (BlockState) state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(world, pos))
+					return candidate;
+			}
+		}
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -105,6 +127,21 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall sits opposite FACING and must be sturdy on its FACING side.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		return canAttachTo(world, pos.m_121945_(facing.m_122424_()), facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change to the wall behind the ladder can drop it.
+		if (facing == ((Direction) state.m_61143_(FACING)).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
 		// Answers true for any state, world, position and entity, so no facing or entity check
 		// happens here.
